When a validation error is set on CustomCheckbox, its text is thrown away and only the icon appears. `getError` therefore has nothing to return, screen reader users are never told what is wrong, and the error does not survive recreation of the view. The icon also stays after the user changes the box.

The error text should be readable through `getError`, reported to accessibility services and restored with the view's saved state, where the default error icon is acceptable. Any actual change of the checked state should clear the error. On screen, an error should still be just the icon.

The cause is in `setError(error, icon)`. The override only calls `setCompoundDrawables(null, null, icon, null)`, and its own comment says that it drops the error text. It neither stores `error` nor passes it to `super`, so `TextView` never learns that an error exists. `getError` is inherited, and its answer comes from state that only the platform's `setError` fills, so it stays null while an icon is on display.

Take `setError("Please accept", icon)` as an example. Under the present lines the icon goes to the right position, the string is lost, and `getError()` gives null. With the new lines the icon goes to the same position, `errorText` holds "Please accept", and `getError()` returns it. A later `setError(null, null)` sets `errorText` back to null and clears the icon, so one call still ends the error.

The obvious alternative is to call `super.setError(error, icon)` and let `TextView` do everything. I decide against it because the platform version brings its own icon handling and an error popup tied to focus. The override exists precisely to replace that display with a plain icon, and the look should not change. Keeping the text in a field of this class gives the missing information without touching the drawing. The `setCompoundDrawables` call stays as it is, including the fact that it empties the left, top and bottom positions.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call `super` first, and then mark the node's content as invalid and put the text in its `error`. I do this only when the text is neither null nor empty, because an empty message gives a screen reader nothing to say. An empty string is still stored and returned by `getError`, since the caller did set it. A test can build a node for a box with an error and check both properties, then clear the error and check that a new node has neither.

The stale icon needs a hook on the checked state. The two-argument `setChecked` assigns `isChecked` in both of its branches, and a tap reaches the one-argument `setChecked` through `toggle`, so overriding the one-argument method covers both routes. It clears the error only if `checked` differs from the current `isChecked` and there is an error text. For an unchecked box showing "Please accept", `setChecked(true)` clears the text and icon, while `setChecked(false)` leaves both alone. Callers that do `checkBox.setChecked(false, false)` on a new, unchecked box therefore get what they get today.

The order inside that override matters. `super.setChecked` notifies the listener, and a listener may validate the new state and set a fresh error. If I cleared after `super`, that fresh error would be wiped at once, so I clear before it. One consequence remains: a listener that sets an error and then reverts the box loses the error, because the revert is a real change too. Such a listener has to revert first and set the error afterwards. A test should pin down that an error set inside the listener is still there when `setChecked` returns.

The base class may call `setChecked` from its own constructor when a layout sets the checked attribute. At that moment the fields of this class are not initialised yet, so `errorText` is still the JVM default, null. The condition is then false and the call goes straight to `super`. The field's own initialiser is also null, so running it later loses nothing. That is why I want a nullable field here and not a holder object, which would be null at that point despite its declared type.

For recreation I save the text myself, because `TextView` probably keeps an error in its saved state only under some conditions. Without an error, `onSaveInstanceState` returns the superclass state unchanged, so ordinary boxes save exactly what they save now. With an error it returns a `Bundle` holding the superclass state and the text. On the way back, anything that is not a `Bundle` goes directly to `super`. Otherwise the superclass state is restored first and the error second, because restoring a checked box calls `setChecked(true)`, which counts as a change and would clear an error that was already in place.

A `Drawable` cannot sensibly go into saved state, so the icon is not kept. Restoring uses the one-argument `setError`, which loads the platform's default error icon and then calls our two-argument override. A caller that passed its own icon sees the default one after recreation, which I think is acceptable since the message is what counts. Views also save state only if they have an id. `FormDetailsActivity` creates its checkbox in code, so whether that box gets an id still has to be checked.

An icon passed with a null text is the last case. It has no message, so `errorText` stays null and a change of the checked state leaves that icon where it is, as happens now. I prefer that to guessing whether a bare icon is meant as an error. Besides the cases already named, a test should do a save and restore round trip with a checked box that has an error, and expect both the checked state and the text to come back. The class comment and the comment in `setError` have to follow, since the text is no longer dropped.

@@ -1,14 +1,19 @@
 /*
  * Checkbox that dims to 0.7 alpha when disabled and swaps its typeface for the app typeface of the
  * same style. It remembers its checked-change listener so that the checked state can be changed
- * without notifying that listener.
+ * without notifying that listener. An error shows only as an icon, but its text is kept: it can be
+ * read back, is reported to accessibility services and is part of the saved state. A change of the
+ * checked state clears the error.
  */
 package au.com.dortelio.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -17,6 +22,9 @@
 class CustomCheckbox : AppCompatCheckBox {
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // The text last passed to setError; null when no error is set.
+    private var errorText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         applyStyle()
@@ -50,6 +58,15 @@
         }
     }
 
+    override fun setChecked(checked: Boolean) {
+        // The error belongs to the old state. It is cleared before super notifies the listener, so
+        // an error that the listener sets for the new state stays.
+        if (checked != isChecked && errorText != null) {
+            setError(null, null)
+        }
+        super.setChecked(checked)
+    }
+
     fun setChecked(checked: Boolean, notifyListener: Boolean) {
         if (!notifyListener) {
             // The listener is detached for this one assignment and the stored one is put back, so
@@ -72,8 +89,44 @@
     }
 
     override fun setError(error: CharSequence?, icon: Drawable?) {
-        // Drops the error text; only the icon is shown, in the end (right) position.
+        // Only the icon is shown, in the end (right) position. The text is kept for getError,
+        // accessibility services and the saved state.
+        errorText = error
         setCompoundDrawables(null, null, icon, null)
+    }
+
+    override fun getError(): CharSequence? {
+        return errorText
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!errorText.isNullOrEmpty()) {
+            info.isContentInvalid = true
+            info.error = errorText
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (errorText == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putCharSequence(STATE_ERROR, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the checked state can clear the error, so the error is restored after it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The icon is not saved; this overload shows the default error icon.
+        setError(state.getCharSequence(STATE_ERROR))
     }
 
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -91,4 +144,9 @@
         // Ignores tf; only the style picks the app typeface.
         setTypeface(AppHelper.getAppTypeface(context, style))
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ERROR = "error"
+    }
 }
